The grid error check can list the same event code more than once. When the same grid event is set in more than one bit of the 6014 reply, for example by the display, host and slave groups together, that code is stored and offered as a solution id once per bit. Each grid code should appear only once, in the order its first bit appears.

The parse step joins the twelve data bytes of the reply into `endStr`, 96 bits in three 32-bit groups that the log calls display, host and slave. Each set bit at index `i` is looked up in `LocalUtils.getGridR6EventDataList()`. If `C6DiagnosisUtils.isGridError` accepts the value, it is added to `data.errorCodeList`. Nothing checks whether that code is already in the list. `setResultData` then copies the whole list into `resultData.solutionId` with `addAll`, so any repeat reaches the result unchanged.

Repeats are likely. The three groups describe three boards that probably report the same kinds of grid events, so the event table probably holds the same code at several positions. One grid fault seen by more than one board then gives the same solution twice or three times. The list is already cleared before each parse, which only stops repeats across reads. Repeats within a single reply remain.

I can fix this at two points. I could skip repeats when copying into `solutionId`, or I could stop them entering `errorCodeList` at all. I prefer the second. The cache data then holds what the result means, so `setResultData` needs no new logic. Its `isEmpty` checks and the pass status stay correct without change, since a list with repeats removed is empty exactly when the original was. A linear `contains` on the list is enough, because at most 96 bits are scanned and the list stays tiny. Switching the list to a set type would touch `C6GridCacheData`, which other code probably relies on. Checking before adding also keeps the order of first appearance, which is the current order minus repeats. The code is read once into a local, which assumes `getValue()` returns a `String`, as its use with `isGridError` and the "24" example suggest. This needs checking against `DataBean`.

Examples. Suppose bits 2 and 34 are set, both map to "24", and "24" is a grid code. Today `errorCodeList` becomes ["24", "24"] and the result carries two "24" solution ids. With the change it becomes ["24"]. Suppose instead bits 2, 5 and 34 map to "24", "31" and "24", and both are grid codes. Today that gives ["24", "31", "24"]. With the change it gives ["24", "31"]. A reply with no grid bits still gives an empty list and a passing status. A reply whose grid codes are all different gives the same list as now.

A test should feed a reply whose set bits map to the same grid code in two groups and check that the code appears once in `solutionId` and that the status is false. A second case should check that distinct codes keep their bit order. Two comments become wrong and need updating: the example comment in the loop, which must say a code already kept is skipped, and the one in `setResultData`, which must say each distinct code is a solution id once. The table-length caveat and the clearing behaviour stay as they are.

@@ -67,10 +67,13 @@
 
             for (int i = 0; i < chars.length; i++) {
                 // Example: if endStr starts "0010", only index 2 of that prefix is checked, and
-                // its table value is kept only if it is a grid code such as "24".
+                // its table value is kept only if it is a grid code such as "24" that has not
+                // already been kept for an earlier bit, so a code raised by the display, host and
+                // slave groups alike is reported once, at the place of its first bit.
                 if ("1".equals(String.valueOf(chars[i]))) {
-                    if (C6DiagnosisUtils.isGridError(beanList.get(i).getValue())) {
-                        data.errorCodeList.add(beanList.get(i).getValue());
+                    String code = beanList.get(i).getValue();
+                    if (C6DiagnosisUtils.isGridError(code) && !data.errorCodeList.contains(code)) {
+                        data.errorCodeList.add(code);
                     }
                 }
             }
@@ -85,7 +88,8 @@
             resultData.solutionId.addAll(data.errorCodeList);
         }
 
-        // Passes only when no grid code was found; each found code is also a solution id.
+        // Passes only when no grid code was found; each distinct found code is also a solution
+        // id, once, in the order of its first set bit.
         resultData.setStatus(data.errorCodeList.isEmpty());
 
         ResultBean bean = new ResultBean();
